Each time this level selector body runs with real work to do, it builds its option lists from scratch. That means fresh String and Integer arrays, fresh lists, and newly boxed resource ids on every pass, for both the take-profit and stop-loss variants. The keys and labels never change, so this is pure garbage on a path that runs whenever the plan form is recomposed. The selector should offer exactly the same keys, labels and order as today, without allocating them on every pass.

The body of f has two branches. Kind 0 is the take-profit variant, reading owner.tpBy. Every other kind is the stop-loss variant, reading owner.slBy. Inside the branch guarded by composer.T, both build keys with w6.k_2.y over a new String array, and labelIds with w6.k_2.y over a new Integer array of R.string ids. Both lists then go to MoneyPanelKt.LevelSelector. Nothing in those lists depends on the instance, on kind beyond picking the branch, on owner, or on the listener. They are literal constants rebuilt on each pass.

The cost per pass of kind 0 is two arrays, two lists and four Integer boxes. Autoboxing goes through Integer.valueOf, whose cache covers only small values. Resource ids are large, so each of R.string.money_r, money_pips, money_price and money_none is probably boxed into a new object every time. The default kind does the same with two ids. Passes that take the W branch allocate nothing today, because the lists live inside the T branch. The waste is confined to passes that actually recompose, and those are the ones that matter here.

The code suggests one alternative: park the lists in composer slots the way the listener wrapper is kept through Q and m0. That would still cost slot reads and a comparison against r0.m_2.a on every pass, and it would keep a copy per call site. The wrapper needs that treatment because it closes over a listener that can change. The lists cannot change. So I make them private static final fields on the class, one pair for the take-profit options and one pair for the stop-loss options, built once when the class initialises. Class initialisation also publishes them safely to any thread, and they are never written afterwards.

I keep the local variables keys and labelIds, now assigned from the fields. The call to LevelSelector then reads exactly as before, and the stop-loss comment about the missing r and none entries stays next to the code it describes. The pairing rule (same length and order in keys and labelIds, index by index) currently sits as a comment inside kind 0. I move it to the fields, because that is now where someone would edit the lists. The note in kind 0 becomes a pointer to them. The class header says the lists are handed to LevelSelector and does not say when they are built, so I extend it to state that they are built once and shared.

For an example, take kind 0 called twice with changed equal to 3. Under the present lines each call passes a new list of "r", "pips", "price", "none" and a new list of the four ids, so LevelSelector sees four distinct list objects over the two calls. Under the new lines both calls pass the same two list instances with the same contents in the same order. For changed equal to 2, (changedBits & 3) != 2 is false. Only W runs, and nothing was allocated before or after.

One behavioural difference is visible to LevelSelector: it now gets the identical list object across passes. If it compares its parameters by equals, nothing changes. If it compares by identity, it can now recognise the parameter as unchanged, which is an extra benefit. The risk would be LevelSelector or something downstream mutating the list it receives, since a shared list would carry that mutation into later passes and into every other selector of the same kind. What w6.k_2.y returns is probably a read-only or fixed-size list, and nothing here mutates it, but I still need to check that LevelSelector treats its lists as read-only.

The R.string ids read in a static initialiser are the same constants as before. Reading them at class load rather than at first recomposition makes no difference, because they are fixed for the build. Kind 0 and the default kind still get different lists, chosen by the same switch. The current values tpBy and slBy are still read fresh on each pass, and the d1.o_2 wrapper logic with 8 and 10 is untouched. The raw List type matches how the locals are declared today, so I keep it for the fields instead of guessing at element types.

A test should call f twice for kind 0 and twice for another kind with changed set to 3. For each kind it should capture what LevelSelector receives and assert that the keys and label ids have the contents and order listed above. It should also assert that the second call receives the same instances as the first. A case with changed set to 2 should confirm that LevelSelector is not reached at all.

No other file needs to change. The new fields are private, the constructor and the public fields kind, owner and onSelect keep their names, and f still returns v6.z_2.a on every path.

@@ -2,7 +2,8 @@
  * Supplies the body of a level selector bound to a PlanForm. Kind 0 offers the keys r, pips, price
  * and none with owner.tpBy as the current value; any other kind offers pips and price with
  * owner.slBy. Both wrap the listener in d1.o_2, keep the wrapper through Q and m0, and rebuild it
- * only when needed, then hand keys, label ids, current value and wrapper to LevelSelector.
+ * only when needed, then hand keys, label ids, current value and wrapper to LevelSelector. The key
+ * and label id lists never change, so they are built once per class and shared by every pass.
  */
 package app.analysis;
 
@@ -11,6 +12,14 @@
 import trade.myprop.mytrader.R;
 
 public final class MoneyUnitPickerContent implements i7.e_2 {
+    // Each keys list and its labelIds list have the same length and order: "r" with money_r,
+    // "pips" with money_pips and so on. Editing one list requires editing the other at the same
+    // index. They are built once here so recomposition allocates no arrays, lists or boxed ids.
+    private static final List TP_KEYS = w6.k_2.y(new String[]{"r", "pips", "price", "none"});
+    private static final List TP_LABEL_IDS = w6.k_2.y(new Integer[]{R.string.money_r, R.string.money_pips, R.string.money_price, R.string.money_none});
+    private static final List SL_KEYS = w6.k_2.y(new String[]{"pips", "price"});
+    private static final List SL_LABEL_IDS = w6.k_2.y(new Integer[]{R.string.money_pips, R.string.money_price});
+
     public final int kind;
     public final PlanForm owner;
     public final i7.c_2 onSelect;
@@ -30,11 +39,9 @@
                 // (changedBits & 3) != 2: for example, 2 gives false, so only W runs, and 3 gives
                 // true.
                 if (composer2.T(changedBits & 1, (changedBits & 3) != 2)) {
-                    // keys and labelIds have the same length and order: "r" with money_r, "pips"
-                    // with money_pips and so on. Editing one list requires editing the other at
-                    // the same index.
-                    List keys = w6.k_2.y(new String[]{"r", "pips", "price", "none"});
-                    List labelIds = w6.k_2.y(new Integer[]{R.string.money_r, R.string.money_pips, R.string.money_price, R.string.money_none});
+                    // Shared constant lists; the pairing rule between them is kept at the fields.
+                    List keys = TP_KEYS;
+                    List labelIds = TP_LABEL_IDS;
                     String stringOrNull = owner.tpBy;
                     i7.c_2 listener = this.onSelect;
                     boolean changedListener = composer2.g(listener);
@@ -56,8 +63,8 @@
                 r0.q_2 composer3 = (r0.q_2) composer;
                 int changedBits = (Integer) changed;
                 if (composer3.T(changedBits & 1, (changedBits & 3) != 2)) {
-                    List keys = w6.k_2.y(new String[]{"pips", "price"});
-                    List labelIds = w6.k_2.y(new Integer[]{R.string.money_pips, R.string.money_price});
+                    List keys = SL_KEYS;
+                    List labelIds = SL_LABEL_IDS;
                     // This kind offers no r or none entry, only pips and price, and reads slBy in
                     // place of tpBy.
                     String stringOrNull = owner.slBy;
